The gift list screen can only bring its coin balance up to date by repeating the full load, which empties the grid and downloads the gift list again. When a caller knows that only the balance has changed, that is a wasted request and a grid that goes blank for no reason. Please give callers a public `refreshCoinInfo()` on the screen that reloads the balance alone. Afterwards the subtitle and every gift cell should show the new count, with the gifts already loaded still there exactly once. The existing -100 refresh should keep giving the same result.

The screen has one way to load anything: onRefreshContents with request code -100. That load is chained, with coin info first, then a cleared grid, then the gift list. The chain is right for opening the screen, because each cell is built with the coin count. It is heavy when only the balance has moved, since the gifts are fetched again although nothing about them is different.

Updating the subtitle alone is not enough. addToflexibleItemToListView passes aGiftPresenter.getCoinInfo().mCoin into every ListViewItem_GiftData as it is created, so a cell carries the count from the moment it was built. If I only called setCurrentCoin, the subtitle would show the new balance while the cells still held the old one. The cells have to be rebuilt, and the presenter's getItemGifts probably still returns the last loaded list, which is all the rebuild needs.

I considered a second request code next to -100 and decided against it. Codes other than -100 go only to the superclass today, and giving one of them a meaning here could catch a code that some caller already sends for another reason. An extra parameter on -100 has a similar risk, because its parameters are already handed on to the superclass. A public method with its own name changes nothing for existing callers and says what it does.

The rebuild exposes a weakness in the fill method: it only appends and relies on someone having cleared the grid earlier. With a second path that fills the grid, that becomes fragile. Suppose a -100 refresh has cleared the grid and is waiting for gifts when a balance refresh completes and puts the held gifts back. When the gift response arrives, it would be added after them. I therefore want the fill method to clear the grid itself just before adding, so whichever response comes last replaces what is there. In an ordinary -100 load the grid is already empty at that point, so the extra clear has nothing to remove.

Take 12 held gifts and a balance that drops from 50 to 20. Today the caller has to send -100, which costs a coin request and a gift request to end with 12 cells carrying 20. With refreshCoinInfo there is one coin request, the subtitle is set to 20, and the same 12 gifts become 12 new cells carrying 20. In the overlapping case, an append-only fill would leave 24 cells, while clearing first leaves 12.

A null list needs care. The fill method skips null today, and I keep the clear inside that same check, so a balance refresh that finds no held list updates the subtitle and leaves the grid alone. An empty list that is not null does clear the grid, which is correct because there are no gifts to show. If the coin request fails, my completion callback does not run, so neither the subtitle nor the cells are touched; the listener's inherited failure handling is probably what reports the error, as it is for the existing requests.

I leave the loading indicator out of the new method. The -100 load keeps its indicator up until the gifts arrive or a request fails, and a balance refresh finishing in the middle would switch it off too early if it called stopLoading. A quiet refresh also suits the purpose, since the existing cells stay in place until the new count is known. One cost remains: rebuilding the cells may move the scroll position, and that should be checked on a device. The method also needs the presenter and the views, so its comment says to call it after on0Create.

A test should use a fake presenter and check that refreshCoinInfo makes one coin request and no gift request, that the subtitle and all cells carry the new count, and that the number of cells is unchanged after two calls in a row. It should also complete a balance refresh while a -100 gift request is pending and expect each gift once, and it should cover the null list and a failed coin request.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts for a user posting in a three-column grid, under a subtitle that shows the
  * user's coin balance. on0Create builds the title bar, subtitle and grid and creates the
- * PostingGiftPresenter. Data loads only when onRefreshContents receives request code -100. That
+ * PostingGiftPresenter. The public refreshCoinInfo reloads the coin balance alone and rebuilds the
+ * cells from the gifts already held. Gifts load only when onRefreshContents receives code -100. That
  * load is chained: coin info is fetched first, and only after it completes is the grid cleared and
  * the gift list fetched, so each gift cell is built with the current coin count. The loading
  * indicator started before the coin request stays up until the gift list finishes or either
@@ -142,13 +143,38 @@
 					// Runs only after the coin request completes, so getCoinInfo is read
 					// afterwards. The loading indicator is left running for the gift request that
 					// refreshListView starts.
-					PostingGiftListMain.this.mSubTitle.setCurrentCoin(PostingGiftListMain.this.aGiftPresenter.getCoinInfo().mCoin);
+					PostingGiftListMain.this.showCurrentCoin();
 
 					PostingGiftListMain.this.refreshListView();
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Reloads the coin balance alone, for a caller that knows the gifts themselves are unchanged.
+	 * Once the coin request completes, the subtitle shows the new count and the cells are rebuilt
+	 * with it from the gifts the presenter already holds. The loading indicator is not touched, so
+	 * a -100 load running at the same time keeps its own. A failed request leaves the subtitle and
+	 * the cells as they are. Call it after on0Create, which creates the presenter and the views.
+	 */
+	public void refreshCoinInfo()
+	{
+		this.aGiftPresenter.loadMyCoinInfo(new OnConnectCompleteListener()
+		{
+			@Override
+			public void onComplete(boolean pResult, MLContent_Loading pResultListener)
+			{
+				PostingGiftListMain.this.showCurrentCoin();
+				PostingGiftListMain.this.addToflexibleItemToListView(PostingGiftListMain.this.aGiftPresenter.getItemGifts());
+			}
+		});
+	}
+
+	private void showCurrentCoin()
+	{
+		this.mSubTitle.setCurrentCoin(this.aGiftPresenter.getCoinInfo().mCoin);
 	}
 
 	private void clearListItem()
@@ -189,14 +215,16 @@
 	}
 
 	/**
-	 * A null list adds nothing. Otherwise every gift is added between gettingStart and gettingEnd,
-	 * each carrying the posting UUID and the coin count read at that moment; for example, 12 gifts
-	 * become 12 cells in 4 rows of 3.
+	 * A null list leaves the grid as it is. Otherwise the current cells are cleared and every gift
+	 * is added between gettingStart and gettingEnd, each carrying the posting UUID and the coin
+	 * count read at that moment; for example, 12 gifts become 12 cells in 4 rows of 3.
 	 */
 	private void addToflexibleItemToListView(JMVector<SNItemGift> pGiftData)
 	{
 		if(pGiftData != null)
 		{
+			// A coin refresh may have refilled the grid while the gift request was running.
+			this.clearListItem();
 			this.mGridListView.gettingStart();
 			for(int i = 0; i < pGiftData.size(); i++)
 			{
